The followed-employees list shows misleading rows when the server sends "empty" values instead of nulls. A member whose duty is an empty or whitespace-only string still has it run through the name-and-duty format, so the row shows the name with an empty duty slot. A last report time of 0 (or any non-positive value) is rendered as a 1970 date, as if the employee had reported then. Both cases should be treated as missing: the bare name in the first case, and "暂无更新" in the second. The boss screen should never show fake data.

The adapter builds two strings per row. `formatRealNameAndDuty` checks only `duty != null` before putting the real name and duty into `format_followed_employee_realname_duty`. The comment above that check even says that an empty duty string still goes through the format. `formatUpdateTime` checks only `updateTime == null` before turning the epoch milliseconds into a `yyyy-MM-dd` string and placing it in `format_last_report_time`. In both helpers, null is the only value treated as "absent".

Backends rarely keep to that. An unset text column often comes back as "" or as a few spaces, and an unset numeric timestamp comes back as 0 far more often than as null. With the current lines, a duty of "" produces the format with an empty duty slot, so the name is followed by stray separator characters from the resource. A `lastReportTime` of 0L produces "1970-01-01" inside the last-report text, and the comment in `formatUpdateTime` already points this out for a UTC zone. In an eastern zone it is still 1970-01-01. In a western zone it becomes 1969-12-31. Either way the boss sees a report date that never happened. A negative value gives a date further back before 1970, which is just as wrong.

For the duty I want one clear rule: a duty counts as present only if it has at least one non-whitespace character. I considered `duty.trim().isEmpty()`, since `trim` is right there. But `trim` only strips characters up to U+0020. Chinese input commonly contains the ideographic space U+3000, which `trim` leaves in place. `Character.isWhitespace` treats U+3000 as whitespace, so a small private `hasText` helper that scans with it handles both kinds of blank. I prefer this to pulling in `TextUtils`, because `TextUtils.isEmpty` does not catch whitespace-only strings anyway, and a static helper in the file needs no new import. When a duty has visible text, the duty string is passed to the format exactly as it is today. I do not trim it, so rows that look correct now keep their exact text.

For the time, the condition becomes `updateTime == null || updateTime <= 0L`. A report at or before the epoch is not a meaningful value for this field. Zero is probably what the server sends for a member who has never reported, so showing "暂无更新" there is the honest result. Positive values keep the current path unchanged: same pattern, same `Locale.CHINESE`, same default time zone, same resource format. The comment has to change with the condition. Its "0L gives 1970-01-01" example would now be false, so I replace it with a positive value.

Here are concrete cases. With realName "张三" and duty "", today's code returns `String.format(format, "张三", "")`. After the change it returns "张三". With duty "\u3000", today's code formats it in, and after the change the result is again the bare "张三". With duty "经理", the result is the formatted string in both cases. For the time, `formatUpdateTime(0L)` today returns the last-report format filled with "1970-01-01" in UTC and will return "暂无更新". `formatUpdateTime(86400000L)` returns the format filled with "1970-01-02" in UTC, both before and after the change.

`getItemView` itself does not need to change, because it already routes both values through these helpers. The class header comment describes "the duty when present" and "the date of the last report", so I will extend it to say that blank duties and non-positive times count as absent. That way the rule is stated where a reader first looks. The public surface stays the same: the constructor, `getItemResource` and `getItemView` keep their signatures, and the boss fragment goes on creating the adapter with just an activity context.

A test should fix the boundaries of both rules. For the duty, null, "", " ", "\u3000" and "\t" should all yield the bare name, and a duty with surrounding spaces such as " 经理 " should still be formatted, untrimmed. For the time, null, 0L and -1L should all give "暂无更新", and 1L should give a formatted date, which pins down that the comparison is `<= 0L` and not `< 0L` or `<= 1L`. These helpers are private and need `mContext` for the resources, so the tests probably have to run the adapter against a real or Robolectric context and read the text of the bound `TextView`s.

@@ -1,7 +1,9 @@
 /*
  * Binds each FollowedEmployee to a list row that shows the member's name, with the duty when
  * present, and the date of the last report. getItemView reads the views through the holder, and
- * two helpers build the displayed strings from the layout's format resources.
+ * two helpers build the displayed strings from the layout's format resources. A duty that is
+ * null, empty or whitespace-only counts as absent, and so does a last report time that is null,
+ * zero or negative, so that placeholder values from the server never show up as real data.
  */
 package com.pelrenia.originalitytreasure.ui.main.boss;
 
@@ -50,9 +52,9 @@
     }
 
     private String formatRealNameAndDuty(String realName, String duty) {
-        // A null duty leaves the bare real name, but an empty duty string still goes through the
-        // format.
-        if (duty != null) {
+        // A null, empty or whitespace-only duty leaves the bare real name; only a duty with
+        // visible text goes through the format, and it is passed on unchanged.
+        if (hasText(duty)) {
             String format = mContext.getString(R.string.format_followed_employee_realname_duty);
             realName = String.format(format, realName, duty);
         }
@@ -64,9 +66,11 @@
      */
     private String formatUpdateTime(Long updateTime) {
         String result;
-        // A null time shows "暂无更新". Otherwise the epoch milliseconds are formatted as yyyy-MM-dd
-        // in the device's default time zone; for example, 0L gives "1970-01-01" in a UTC zone.
-        if (updateTime == null) {
+        // A null or non-positive time shows "暂无更新", since such a value is a placeholder for an
+        // employee without any report rather than a real report date. Otherwise the epoch
+        // milliseconds are formatted as yyyy-MM-dd in the device's default time zone; for example,
+        // 86400000L gives "1970-01-02" in a UTC zone.
+        if (updateTime == null || updateTime <= 0L) {
             result = "暂无更新";
         } else {
             String format = mContext.getString(R.string.format_last_report_time);
@@ -76,4 +80,20 @@
         }
         return result;
     }
+
+    /**
+     * 判断字符串是否含有非空白字符
+     */
+    private static boolean hasText(String value) {
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
